The earnings screen tests only cover half of what a user does there. A pull-down refresh is checked only when a request fails. Nothing checks that a refresh where both requests succeed ends, shows no failure state and leaves the server's balance and day figures in place. The day rules dialog's "see" button is clicked but never checked to close the dialog. The fetch of the expected figures and the row comparison are also written inline in one test, so no other test can reuse them. The ordinary, successful path should be pinned down as firmly as the failure path.

The first test logs in and fetches the expected figures itself with a `MyEarningsPost`. It builds a `BasePostModel` with the member id from `MyAppLication.preferences` and takes `reply.await().data.data` as the `EarningsBean`. It then starts the screen, waits for three rows, and compares `earnings_balance_tex` in row 0 and the two day fields in row 1 against that bean. After that it opens the rules dialog from `earnings_day_r_click`, checks its title, clicks `earnings_rules_see_click`, and follows `base_title_right_second` to `MineOrderActivity`. The second test removes `/member/earnings` and then `/member/mine` from the routes. After each failure it uses `autoRefresh()` returning true to show that the failed refresh has ended.

There are two gaps. First, the refresh is only exercised when it fails. If the success branch of the screen forgot to finish the refresh, or replaced the list with a failure state, both tests would still pass. The first test never pulls down, and the second test never lets a pull-down succeed. Second, the click on `earnings_rules_see_click` is made, but nothing is asserted about it. A button wired to nothing would still pass.

I want a third test for the successful pull-down. It needs the same expected bean and the same row comparison as the first test. Copying the eight lines of post setup and the three `assertEquals` lines into a second place would make the two tests drift apart. So I pull them into two private helpers. `expectedEarnings()` builds and executes the `MyEarningsPost` exactly as before and returns `reply.await().data.data`. `assertFigures(list, expected)` holds the three comparisons unchanged, with the same `TexUtils.getPrice` calls and the same "¥ " prefix on the day income. The first test then calls both helpers. It still keeps `row(list, 1)` in a local so it can click the day rules trigger, which means its checks stay exactly what they are today. The helper has to run after `logIn`, because it reads the user id from preferences. Both callers call it after `logIn`. `Reply` is probably a nested type of `ScreenTest`, and the helper uses it exactly as the test did inline.

For the new test, the obvious tool from the existing code is `autoRefresh()` and its boolean. That is not enough on its own, though. Calling it in a loop inside `waitFor` would keep starting fresh refreshes. Waiting on `stateView(root) != null` is no use either, because on success that state should never appear. `SmartRefreshLayout` exposes `getState()`, and the library's `RefreshState.None` is its resting state. So the test starts a pull-down, asserts that it could start, and waits for the state to come back to `None`. It then asserts that `stateView(root)` is null, that there are still three rows, that `assertFigures` holds against the freshly fetched bean, and finally that another `autoRefresh()` returns true. That last check reuses the second test's own proof that a refresh has ended, so both tests speak the same language. It needs imports for `RefreshState` and for a static `assertNull`.

One timing point still has to be checked. `autoRefresh()` in this library version may schedule the actual start a little later, so the state could still read `None` immediately after the call. The `waitFor` helper probably advances the main looper, as the existing tests rely on for their own asynchronous answers. If the start were still pending, the final `autoRefresh()` would return false, and the test would fail loudly rather than pass silently. So the check errs on the strict side.

For the dialog, I first assert `rules.isShowing()` right after taking `ShadowDialog.getLatestDialog()`. This confirms the click really opened a dialog and that the test is not inspecting a stale one. After clicking the see button, I `waitFor(() -> !rules.isShowing())`. Waiting rather than asserting immediately covers a dismiss that is posted rather than run inline. I do not bring in `assertFalse` for this, so I can express the closed state through `waitFor` alone. The static import set then only grows by `assertNull`.

Take two example cases. Suppose the screen's success callback fills the list but never calls the refresh's finish. Today both tests pass, because the first never pulls down and the second only pulls down into failures. With the new test, `getState()` stays at refreshing, so `waitFor` times out. Now suppose the "see" button's listener were missing. Today the first test clicks it and moves on to the title button. With the new lines, `rules.isShowing()` stays true and the `waitFor` fails.

The second test is left exactly as it is. Its route removals, retry clicks and `autoRefresh()` assertions already pin the failure path, and nothing in the new work touches it. The file header comment describes the tests. It currently says the refresh is checked only for failure and that the dialog is merely opened, so I update it to mention the successful pull-down and the dialog closing.

What the new test pins down is that a successful pull-down comes to rest, leaves no failure state behind, keeps the three rows, and shows figures matching the server's own answer. The first test additionally pins down that the rules dialog opens and is closed by its own button. Every existing assertion remains, with the same expected values and the same messages, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the earnings screen against the server's own earnings answer, and checks that a pull-down
- * refresh ends when either of its two requests fails. The first test fetches the expected figures
- * with the same post type the screen uses, then compares the balance row and the day row, opens
- * the day rules dialog and follows the title button to the order list.
+ * refresh ends whether both of its requests succeed or either of them fails. The first test fetches
+ * the expected figures with the same post type the screen uses, then compares the balance row and
+ * the day row, opens and closes the day rules dialog and follows the title button to the order
+ * list; a successful pull-down must leave the same figures behind.
  */
 package com.sylara.zq.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.sylara.zq.MyAppLication;
 import com.sylara.zq.R;
 import com.sylara.zq.model.EarningsBean;
@@ -25,6 +27,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,28 +38,21 @@
     @Test
     public void earningsShowTheBalanceAndDayFiguresAndLeadToTheOrders() throws Exception {
         logIn("13800000000");
-        Reply<EarningsModel> reply = new Reply<>();
-        MyEarningsPost post = new MyEarningsPost(RuntimeEnvironment.getApplication(), reply);
-        post.postModel = new BasePostModel();
-        post.postModel.member_id = MyAppLication.preferences.getUserId();
-        post.excute(false);
-        // data.data is the bean whose figures are compared; amounts go through TexUtils.getPrice,
-        // and the day income also gets the "¥ " prefix.
-        EarningsBean expected = reply.await().data.data;
+        EarningsBean expected = expectedEarnings();
 
         MineEarningsActivity screen = start(MineEarningsActivity.class);
         RecyclerView list = screen.findViewById(R.id.base_body_rv);
         // Three rows are expected: row 0 holds the balance and row 1 the day figures.
         waitFor(() -> count(list) == 3);
-        assertEquals(TexUtils.getPrice(expected.memberWithdrawDeposit), text(row(list, 0), R.id.earnings_balance_tex));
+        assertFigures(list, expected);
         View day = row(list, 1);
-        assertEquals(expected.memberTodayNum, text(day, R.id.earnings_today_count_tv));
-        assertEquals("¥ " + TexUtils.getPrice(expected.memberDayIncome), text(day, R.id.earnings_today_price_tv));
 
         click(day.findViewById(R.id.earnings_day_r_click));
         Dialog rules = ShadowDialog.getLatestDialog();
+        assertTrue("the day rules dialog did not open", rules.isShowing());
         assertEquals("日预估收入说明", text(rules.getWindow().getDecorView(), R.id.earnings_rules_title));
         click(rules.findViewById(R.id.earnings_rules_see_click));
+        waitFor(() -> !rules.isShowing());
 
         click(screen.findViewById(R.id.base_title_right_second));
         assertEquals("myself", next(screen, MineOrderActivity.class).getStringExtra("type"));
@@ -87,4 +83,46 @@
         click(stateView(root).findViewById(R.id.state_retry));
         assertTrue("the refresh whose balance failed has not ended", refresh.autoRefresh());
     }
+
+    /** A pull-down whose two requests succeed ends, shows no failure state and keeps the server's figures. */
+    @Test
+    public void aSuccessfulRefreshEndsAndKeepsTheServerFigures() throws Exception {
+        logIn("13800000000");
+        EarningsBean expected = expectedEarnings();
+        MineEarningsActivity screen = start(MineEarningsActivity.class);
+        RecyclerView list = screen.findViewById(R.id.base_body_rv);
+        waitFor(() -> count(list) == 3);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.base_refresh);
+        View root = screen.getWindow().getDecorView();
+
+        assertTrue("a pull-down could not start", refresh.autoRefresh());
+        // Both routes are in place, so the refresh has to come back to rest on its own.
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertNull("a failure state shows after a successful pull-down", stateView(root));
+        assertEquals(3, count(list));
+        assertFigures(list, expected);
+        assertTrue("the successful refresh has not ended", refresh.autoRefresh());
+    }
+
+    /** Asks the server for the earnings with the same post type the screen uses; call after logIn. */
+    private EarningsBean expectedEarnings() throws Exception {
+        Reply<EarningsModel> reply = new Reply<>();
+        MyEarningsPost post = new MyEarningsPost(RuntimeEnvironment.getApplication(), reply);
+        post.postModel = new BasePostModel();
+        post.postModel.member_id = MyAppLication.preferences.getUserId();
+        post.excute(false);
+        // data.data is the bean whose figures are compared.
+        return reply.await().data.data;
+    }
+
+    /**
+     * Row 0 holds the balance and row 1 the day figures; amounts go through TexUtils.getPrice,
+     * and the day income also gets the "¥ " prefix.
+     */
+    private void assertFigures(RecyclerView list, EarningsBean expected) throws Exception {
+        assertEquals(TexUtils.getPrice(expected.memberWithdrawDeposit), text(row(list, 0), R.id.earnings_balance_tex));
+        View day = row(list, 1);
+        assertEquals(expected.memberTodayNum, text(day, R.id.earnings_today_count_tv));
+        assertEquals("¥ " + TexUtils.getPrice(expected.memberDayIncome), text(day, R.id.earnings_today_price_tv));
+    }
 }
